The data manager can only ever add data objects. Once a type has been registered, its object stays cached and observed for the life of the manager. No part of the program can drop it so that the next request builds a fresh one, or ask whether a type is already loaded without creating it. Also, when a subclass records a new object over an existing one, the replaced object keeps the shared observer and goes on notifying it. We need a way to release one type or every type, and a side-effect-free lookup. A replaced object should stop reporting to the observer.

Right now the manager is a grow-only registry. `registerData` checks `mDatas` under its lock and returns a cached object if there is one. Otherwise it asks `allocData` for a new object, stores it through `recordData`, and then calls `registerDao` on it outside the lock. `recordData` puts the object in the map and, if an observer is set, attaches it. Nothing ever removes an entry. A business that is done with a type, or that wants a clean object after the user's state changes, has no way to let go of it. The only way to learn whether a type is loaded is `registerData`, and that creates the object as a side effect.

The `recordData` path has a second, quieter gap. It is protected so subclasses can call it from their own `allocData`. The client data manager does this for each of its types, calling `recordData(exType, new ...Data(this, mContext, dao))`. If `recordData` is ever called for a type that already has an object, `mDatas.put` overwrites the entry. The old object still holds the observer, though. It is no longer reachable through the manager, but it keeps sending notifications to `BaseBusinessManager`, which registers itself as the observer through `setDataObserver`. Releasing data and replacing data are the same concern: an object that leaves the registry should stop talking to the observer.

I plan to add three public methods and adjust `recordData`. `unregisterData(type)` removes the entry under the lock, reads the current observer under the same lock, and then detaches that observer outside the lock. It returns the removed object, or null if none was registered, so the caller can do its own cleanup. `unregisterAllData()` does the same for every entry. It snapshots the values into an `ArrayList`, clears the map and reads the observer in one locked section, then walks the snapshot. `getRegisteredData(type)` returns whatever is in the map for the type, or null, and never allocates. In `recordData` I capture the value that `put` returns. When there was a previous object and it is a different instance, it loses the observer before the new one gains it.

I keep the observer calls outside the lock, because `setDataObserver` and `recordData` already do it that way. `registerObserver` and `unregisterObserver` are foreign code, and holding `mDatas` while running them invites lock-order trouble with whatever the observer does. One alternative would be to let `setDataObserver(null)` stand in for release. But that detaches the observer from everything, keeps the objects cached, and affects all types at once. Another would be a flag that makes `registerData` always reallocate. That would break the guarantee that every caller of a type shares one object, which the download client depends on when it casts the result to `DownloadTaskStore`.

Let me check some edge cases. Releasing a type that was never registered returns null and touches nothing. Releasing while no observer is set just removes the entry. If the same instance is passed to `recordData` again for its own type, `old == data`, so nothing is detached. It gets `registerObserver` again exactly as it does today, so that behaviour does not change. `unregisterAllData` with no observer clears the map and returns early. If one object were stored under two types, it would get `unregisterObserver` twice. That is probably harmless, but it should be checked against the observable implementation.

There is still one race. `setDataObserver` snapshots the values, releases the lock, and then attaches the new observer. If `unregisterData` runs in between, it detaches whatever observer it read under the lock, and the removed object may still pick up the new observer afterwards. The same window already exists between `setDataObserver` and `recordData`. Observers are probably set once at startup by the business manager, so I accept this rather than hold the lock around observer calls.

Release only covers what this class manages: the cache entry and the observer. `registerData` calls `registerDao` on each new object, and there is no counterpart for me to call here. A released object keeps whatever DAO state it took. A fresh object created by the next `registerData` runs `registerDao` again on the same `dao`, as the first one did. The database owner is not touched.

Here is an example. Say DOWNLOAD is registered and observer O is set. Today, `registerData(DOWNLOAD)` returns that same store forever, with O attached. If a subclass records a second store under DOWNLOAD, both stores notify O. Afterwards, `unregisterData(DOWNLOAD)` returns the first store with O detached. `getRegisteredData(DOWNLOAD)` then gives null, and the next `registerData(DOWNLOAD)` goes through `allocData` and builds a new `DownloadTaskStore`, which gets O through `recordData`. In the replacement case, the first store loses O when the second one is recorded.

Callers keep what they get today. The constructors, `registerData`, `allocData`, `recordData` and `setDataObserver` keep their signatures. `recordData` still returns its argument, and an anonymous subclass in the tests that overrides `allocData` still gets the same object back on repeated `registerData` calls. The only behaviour that differs without a new call is the replacement case, where the old object now loses the observer. I need to update the class comment, the `registerData` comment ("created on first use" becomes "first use or after release") and the `recordData` comment so they describe the new rules.

A test should register a type in a manager whose `allocData` returns a fresh object each time, with an observer set. It should then release the type and assert three things: the same instance comes back, `getRegisteredData` is null, and the next `registerData` gives a different instance. A recording observable should show that the released object was unregistered from the observer and the new one registered. A second case should record two objects under one type and confirm that the first no longer holds the observer. A third should check that `getRegisteredData` on an unregistered type returns null and does not call `allocData`.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Registry of the process's data objects, one per DataType, over one database. */
+/**
+ * Registry of the process's data objects, one per DataType, over one database.
+ * A data object can be released; the next registerData of its type creates a fresh one.
+ */
 public class AppDataManager extends DataManager {
 	protected Context mContext;
 	protected DaoImpl dao;
@@ -29,7 +32,7 @@
 		return null;
 	}
 
-	/** The data of the type, created (and its DAOs fetched) on first use; null for an unknown type. */
+	/** The data of the type, created (and its DAOs fetched) on first use or after release; null for an unknown type. */
 	public AppData registerData(DataType type) {
 		AppData data;
 		synchronized (mDatas) {
@@ -48,6 +51,13 @@
 		return data;
 	}
 
+	/** The data of the type if it is registered now, else null; never creates one. */
+	public AppData getRegisteredData(DataType type) {
+		synchronized (mDatas) {
+			return mDatas.get(type);
+		}
+	}
+
 	/** Base data types; the download store comes with the download module. */
 	protected AppData allocData(DataType type) {
 		if (type == BaseDataType.DOWNLOAD) {
@@ -56,20 +66,59 @@
 		return null;
 	}
 
-	/** Caches the data and attaches the observer. */
+	/** Caches the data and attaches the observer; a data object it replaces loses the observer. */
 	protected AppData recordData(DataType type, AppData data) {
 		if (data == null) {
 			return null;
 		}
 		DataObserver observer;
+		AppData old;
 		synchronized (mDatas) {
-			mDatas.put(type, data);
+			old = mDatas.put(type, data);
 			observer = mObserver;
 		}
 		if (observer != null) {
+			if (old != null && old != data) {
+				old.unregisterObserver(observer);
+			}
 			data.registerObserver(observer);
 		}
 		return data;
+	}
+
+	/**
+	 * Releases the data of the type: it leaves the registry and loses the observer,
+	 * and the next registerData of the type creates a fresh one.
+	 * Returns the released data, or null if none was registered.
+	 */
+	public AppData unregisterData(DataType type) {
+		AppData data;
+		DataObserver observer;
+		synchronized (mDatas) {
+			data = mDatas.remove(type);
+			observer = mObserver;
+		}
+		if (data != null && observer != null) {
+			data.unregisterObserver(observer);
+		}
+		return data;
+	}
+
+	/** Releases every registered data object, as unregisterData does for one. */
+	public void unregisterAllData() {
+		ArrayList<AppData> datas;
+		DataObserver observer;
+		synchronized (mDatas) {
+			datas = new ArrayList<AppData>(mDatas.values());
+			mDatas.clear();
+			observer = mObserver;
+		}
+		if (observer == null) {
+			return;
+		}
+		for (AppData data : datas) {
+			data.unregisterObserver(observer);
+		}
 	}
 
 	/** Sets the one observer of every data object, present and future. */
